The relation methods of the equation collector repeat the same row construction. The equality and the two inequalities each register both variables, build a row carrying the margin and put the same two coefficients, differing only in whether a slack is added and with which sign. The centering method also spells out the same four-term row twice, once with unit weights for the middle position and once with weights taken from the bias. Fixes to how these rows are built have to be made in several places at once. The copies should be folded together, with every row, coefficient and constant left as it is today.

Today `e`, `f` and `g` all open with the same six statements. Each registers `a` and `b`, gets a fresh row from `l()`, sets `row.b` to the margin, puts `a` at -1.0f and puts `b` at 1.0f. `e` then adds the row and returns it. `f` and `g` first put a fresh slack from `slack()` with 1.0f or -1.0f, and then add the row. The only real difference between the two inequalities is that sign, yet the code keeps three full copies of the base row.

The centering method `b` has the same kind of repetition inside one method. The `bias == 0.5f` branch puts `a` at 1, `b` at -1, `c` at -1 and `d` at 1, and sets the constant to `-m1 + m2` when either margin is positive. The general branch puts `a` at `1.0f - bias`, `b` at its negation, `c` at `-bias` and `d` at `bias`, and sets the constant to `-m1 * (1.0f - bias) + m2 * bias` under the same condition. Both are one shape: a begin weight on the `a`/`b` pair, an end weight on the `c`/`d` pair, and a constant built from those weights. The middle case simply uses 1 for both weights.

I could make the 0.5 branch fall through to the general formula. That is not a pure refactor, though. The general formula at bias 0.5 gives weights of 0.5, which scales the whole row by one half, while the current special case keeps unit coefficients. The solver may treat a scaled row the same way, but the stored coefficients would change, and I want every row to come out identical. So I keep the branch and pass explicit weights to a shared helper: 1.0f and 1.0f for the middle, `1.0f - bias` and `bias` for the general case.

For the inequalities I considered a single helper with a nullable slack coefficient that `e` could also use. That mixes "add a slack" with "no slack" behind a flag. Two layers read better. `differenceRow` registers `a` and `b` and returns the base row for a = b + margin without adding it. `addInequality` builds on it, puts `slack()` with the given sign and adds the row. `e` calls `differenceRow`, adds the row and returns it, so its return value is the same object that went into `rows`, as before.

Order matters in a few places, and I keep it. Registration still happens as `a` then `b`, before the slack is created. That keeps the variable ids handed out by the cache in today's sequence: `a`, `b`, then the slack. The puts into `row.d` still go `a`, `b`, slack in the inequalities and `a`, `b`, `c`, `d` in the centering helper. `c(row)` is still called exactly once per relation, after the row is complete. The `strength` parameter is unused in these methods today, and it stays unused.

The centering helper is a static method taking the row and the weights. It touches only `row.d` and `row.b` and needs no instance state. Each branch that uses it still runs after `b` has registered all four variables, so nothing about registration changes there. The `b == c`, `bias <= 0.0f` and `bias >= 1.0f` branches do not fit the four-term shape and stay as they are.

One subtle point is the constant in the 0.5 case. It now becomes `-m1 * 1.0f + m2 * 1.0f` computed in float, instead of the int `-m1 + m2` converted to the type of `row.b`. Because the general branch already assigns a float expression to `row.b`, that field holds a floating value. For margins well within float's exact integer range the result is identical. A zero margin on one side is harmless too. With m1 = 0 and m2 = 8 the helper gives 0.0f + 8.0f, which is 8.0f. With m1 = 8 and m2 = 0 it gives -8.0f. Both match the present -m1 + m2.

Take a concrete example: `b(x, left, 4, 0.5f, right, y, 6, 5)` where `left` and `right` differ. Today it yields coefficients x 1, left -1, right -1, y 1 and constant 2. Through the helper the weights are 1.0f and 1.0f, so it yields x 1.0, left -1.0, right -1.0, y 1.0 and constant -4 + 6 = 2. With bias 0.25 and the same margins, both versions give x 0.75, left -0.75, right -0.25, y 0.25 and constant -4 * 0.75 + 6 * 0.25 = -1.5. For `f(a, b, 3, 6)` both versions give the row a -1, b 1, slack 1 with constant 3. For `g` the slack is -1 instead.

Nothing else has to change. The public methods `l`, `c`, `register`, `e`, `f`, `g` and `b` keep their signatures. The chain code keeps calling them the same way, including the direct `l()` and `c(row)` pair. The new helpers are private, so no other class can come to rely on them. The class comments stay true, and I document the helpers briefly in the file's style.

A test should pin the exact rows. For each of `e`, `f` and `g` it should check the coefficients of `a`, `b` and the slack, and the value of `row.b`. It should also check that `rows` grows by exactly one and that `e` returns the row it stored. For `b` it should cover bias 0.5 and a general bias, each with margins both zero and positive. That confirms the unit-weight row and the unchanged constant, and that the constant stays at its default when both margins are zero.

@@ -33,40 +33,51 @@
         return register(new SolverVariable(2));
     }
 
-    /** a = b + margin. */
-    public LinearSystem2 e(SolverVariable a, SolverVariable b, int margin, int strength) {
+    /** Registers a and b and builds, without adding it, the row for a = b + margin that the relations share. */
+    private LinearSystem2 differenceRow(SolverVariable a, SolverVariable b, int margin) {
         register(a);
         register(b);
         LinearSystem2 row = l();
         row.b = margin;
         row.d.put(a, -1.0f);
         row.d.put(b, 1.0f);
+        return row;
+    }
+
+    /** Adds the row for a relation between a and b + margin whose slack carries the given sign. */
+    private void addInequality(SolverVariable a, SolverVariable b, int margin, float slackSign) {
+        LinearSystem2 row = differenceRow(a, b, margin);
+        row.d.put(slack(), slackSign);
+        c(row);
+    }
+
+    /** Puts the four centering terms: a and b weighted by beginWeight, c and d by endWeight. */
+    private static void putCentering(LinearSystem2 row, SolverVariable a, SolverVariable b, int m1, float beginWeight,
+            SolverVariable c, SolverVariable d, int m2, float endWeight) {
+        row.d.put(a, beginWeight);
+        row.d.put(b, -beginWeight);
+        row.d.put(c, -endWeight);
+        row.d.put(d, endWeight);
+        if (m1 > 0 || m2 > 0) {
+            row.b = -m1 * beginWeight + m2 * endWeight;
+        }
+    }
+
+    /** a = b + margin. */
+    public LinearSystem2 e(SolverVariable a, SolverVariable b, int margin, int strength) {
+        LinearSystem2 row = differenceRow(a, b, margin);
         c(row);
         return row;
     }
 
     /** a >= b + margin. */
     public void f(SolverVariable a, SolverVariable b, int margin, int strength) {
-        register(a);
-        register(b);
-        LinearSystem2 row = l();
-        row.b = margin;
-        row.d.put(a, -1.0f);
-        row.d.put(b, 1.0f);
-        row.d.put(slack(), 1.0f);
-        c(row);
+        addInequality(a, b, margin, 1.0f);
     }
 
     /** a <= b + margin. */
     public void g(SolverVariable a, SolverVariable b, int margin, int strength) {
-        register(a);
-        register(b);
-        LinearSystem2 row = l();
-        row.b = margin;
-        row.d.put(a, -1.0f);
-        row.d.put(b, 1.0f);
-        row.d.put(slack(), -1.0f);
-        c(row);
+        addInequality(a, b, margin, -1.0f);
     }
 
     /** Places the segment a..d between b + m1 and c - m2 at the given bias. */
@@ -81,13 +92,7 @@
             row.d.put(d, 1.0f);
             row.d.put(b, -2.0f);
         } else if (bias == 0.5f) {
-            row.d.put(a, 1.0f);
-            row.d.put(b, -1.0f);
-            row.d.put(c, -1.0f);
-            row.d.put(d, 1.0f);
-            if (m1 > 0 || m2 > 0) {
-                row.b = -m1 + m2;
-            }
+            putCentering(row, a, b, m1, 1.0f, c, d, m2, 1.0f);
         } else if (bias <= 0.0f) {
             row.d.put(a, -1.0f);
             row.d.put(b, 1.0f);
@@ -97,13 +102,7 @@
             row.d.put(c, 1.0f);
             row.b = -m2;
         } else {
-            row.d.put(a, 1.0f - bias);
-            row.d.put(b, -(1.0f - bias));
-            row.d.put(c, -bias);
-            row.d.put(d, bias);
-            if (m1 > 0 || m2 > 0) {
-                row.b = -m1 * (1.0f - bias) + m2 * bias;
-            }
+            putCentering(row, a, b, m1, 1.0f - bias, c, d, m2, bias);
         }
         c(row);
     }
